Once a time bill entry has had its money converted, the amount due and the amount received as originally entered are gone. Nobody can show them beside the converted figures, go back to them, or convert again under a different sheet setting without reloading the entry, because a further conversion works on figures that are already converted.

Please let an entry report its recorded amounts after conversion, return to them, and convert afresh from them as often as needed. The existing conversion must behave exactly as it does now, and the binary and JSON forms must not change.

An entry carries two amounts, needMony and realMony, and calcMoney overwrites both with whatever sheetSet.tranMoney returns. The comment above it is candid that each call converts in place and that a second call converts the already converted result. What it leaves implicit is that the input of the first call is lost at that moment. Nothing else among the fields around those two amounts holds it.

Take an entry with 200 due and 180 received, and suppose for illustration a sheet set whose tranMoney halves its argument. After one calcMoney the entry says 100 and 90, and neither getter can produce 200 or 180 any more. A second call gives 50 and 45. If someone wants the same entry under a setting that triples, they get 300 and 270 from the converted state, where 600 and 540 is the right answer for the amounts as entered.

This matters because entries live longer than one conversion. TimeBillSheetGroup keeps them in a list, fills that list through READER.readList and calls item.calcMoney(rate) on them, and it hands the same list out through getItems. So the objects that get converted are the ones other code receives, and whoever receives them cannot tell what was originally entered.

The obvious cheap idea is to reverse the conversion, but I have no inverse of tranMoney to call, and I should not assume one exists. It may well round, in which case 0.333 and 0.334 could land on the same figure and no arithmetic would separate them again. Even a plain multiplication by a rate does not reliably survive a float round trip. Keeping the source value is the only way to give it back exactly.

Another option is to make calcMoney itself always start from the source amounts, so that a repeated call becomes harmless. I decide against that. The comment documents compounding as the behaviour, and a caller that applies two different settings in sequence would silently get another result. The existing method keeps its two statements as they are, and converting from the source becomes a separate method, recalcMoney, that a caller picks deliberately.

So I keep two extra floats, recordedNeedMony and recordedRealMony, beside the current amounts. The rule is simple: whenever an amount is supplied from outside, the recorded one takes the same value, and whenever an amount is converted, only the current one moves. With that rule there is no need for a flag saying whether the entry is converted. A flag would in fact mislead, since setting just one amount after a conversion leaves the entry half converted.

The amounts are supplied from outside in four places: the binary read, the JSON read and the two setters. All four have to follow the rule, because missing one would leave recorded values of zero, or of an earlier load, behind a perfectly good current amount. In that case going back to the recorded figures would damage the entry, which is worse than not having the feature at all.

In both read methods I copy each recorded amount immediately after its own field is read, and not once at the end. The reads sit in a sequence that continues with payType and the checker fields, and any of those can fail after the amounts are already in. If the binary input ends right after needMony, that field holds the new value, and its recorded twin must hold it too. A copy at the bottom would be skipped in exactly that case.

The binary side still consumes one float for needMony, one for realMony and then moves on to payType, so the position of every later field is untouched. The JSON side asks for the same two keys. I do not store the recorded amounts anywhere, because that would alter data already written. The consequence is that an entry saved after conversion and loaded again treats the saved figures as its recorded ones. That is an honest limit, and the comment on the fields states it.

For the setters, I treat a call as stating a new amount. If the entry shows 100 after converting 200 and someone calls setNeedMony(150), the recorded due amount becomes 150, and restoring afterwards gives 150 and not 200. The received amount is untouched by that call, so it still restores to 180. If some caller converts on its own and pushes the result through a setter, that result counts as recorded; this is probably rare, but it should be checked before anyone relies on the recorded getters there.

recalcMoney passes the recorded amounts straight to tranMoney and stores the results in the current fields. I could write it as a restore followed by calcMoney, but then a null sheet set would throw only after the current amounts had already been reset. Reading from the recorded fields directly means the failure on the first statement leaves both current amounts as they were. On a freshly loaded entry it yields the same figures as calcMoney, since the inputs are identical.

With the halving setting, the entry of 200 and 180 now goes to 100 and 90 under calcMoney as before, while the recorded getters still say 200 and 180. Calling recalcMoney with the same setting any number of times stays at 100 and 90. Calling it with the tripling one gives 600 and 540, and restoreMoney brings back 200 and 180. Two plain calcMoney calls still end at 50 and 45, and restoring after those also returns 200 and 180.

A few smaller cases fall out without extra code. A new entry has all four amounts at zero, so restoring it does nothing visible. Restoring twice is the same as restoring once. When an entry object is loaded a second time, the read overwrites the recorded amounts along with the current ones, so nothing from the previous content lingers. The cost is two floats per entry, which I consider negligible for a bill list.

A test should pin the contract at its edges. It should load an entry through each read path and through the setters, convert it, and check that the recorded getters still give the source amounts. It should check that calcMoney twice still compounds, that recalcMoney twice does not, and that restoreMoney returns the exact floats. I would add one case where the input ends between the two amounts, and one where a single setter is called after conversion. Comparing the written output of a restored entry with that of a never converted one would also be worthwhile.

@@ -72,8 +72,12 @@
             // failure are already overwritten and the method returns false.
             this.serialId = input.readInt();
             this.billId = input.readUTF();
+            // Each recorded amount is copied right after its own read, so the pair still agrees
+            // if a later read fails.
             this.needMony = input.readFloat();
+            this.recordedNeedMony = this.needMony;
             this.realMony = input.readFloat();
+            this.recordedRealMony = this.realMony;
             this.payType = input.readUTF();
             this.checkerName = input.readUTF();
             this.checkerId = input.readUTF();
@@ -96,8 +100,12 @@
             // returns null whether or not every read succeeded.
             this.serialId = object.readInt("serialId");
             this.billId = object.readUTF("billId");
+            // As in the binary form, each recorded amount follows its own read. The recorded
+            // amounts have no keys of their own.
             this.needMony = object.readFloat("needMony");
+            this.recordedNeedMony = this.needMony;
             this.realMony = object.readFloat("realMony");
+            this.recordedRealMony = this.realMony;
             this.payType = object.readUTF("payType");
             this.checkerName = object.readUTF("checkerName");
             this.checkerId = object.readUTF("checkerId");
@@ -144,6 +152,16 @@
     private String billId = "";
     private float needMony = 0;
     private float realMony = 0;
+    /**
+     * The amount due as it was last read or set, before any money conversion. It is kept in memory
+     * only and is part of neither the binary nor the JSON form, so an entry that is saved after a
+     * conversion and loaded again has the converted amount as its recorded one.
+     */
+    private float recordedNeedMony = 0;
+    /**
+     * The amount received as it was last read or set, kept in the same way as recordedNeedMony.
+     */
+    private float recordedRealMony = 0;
     private String payType = "";
     private String checkerName = "";
     private String checkerId = "";
@@ -174,9 +192,22 @@
         return this.needMony;
     }
 
+    /**
+     * Sets the amount due. The value also becomes the recorded amount, so a later restoreMoney or
+     * recalcMoney starts from it.
+     */
     public void setNeedMony(float needMony)
     {
         this.needMony = needMony;
+        this.recordedNeedMony = needMony;
+    }
+
+    /**
+     * Returns the amount due as it was last read or set. Money conversion does not change it.
+     */
+    public float getRecordedNeedMony()
+    {
+        return this.recordedNeedMony;
     }
 
     public float getRealMony()
@@ -184,9 +215,22 @@
         return this.realMony;
     }
 
+    /**
+     * Sets the amount received. The value also becomes the recorded amount, so a later
+     * restoreMoney or recalcMoney starts from it.
+     */
     public void setRealMony(float realMony)
     {
         this.realMony = realMony;
+        this.recordedRealMony = realMony;
+    }
+
+    /**
+     * Returns the amount received as it was last read or set. Money conversion does not change it.
+     */
+    public float getRecordedRealMony()
+    {
+        return this.recordedRealMony;
     }
 
     public String getPayType()
@@ -244,10 +288,34 @@
     /**
      * Each call converts both amounts in place, so calling it twice applies tranMoney twice. For
      * example, a value converted once is then converted again from its already converted result.
+     * The recorded amounts are left alone. Use recalcMoney to convert from those instead.
      */
     public void calcMoney(SheetSet sheetSet)
     {
         this.needMony = sheetSet.tranMoney(this.needMony);
         this.realMony = sheetSet.tranMoney(this.realMony);
     }
+
+    /**
+     * Converts both amounts starting from the recorded ones, whatever conversions ran before.
+     * Calling it again with the same sheetSet therefore does not convert twice, and calling it
+     * with another sheetSet gives the amounts under that one alone.
+     */
+    public void recalcMoney(SheetSet sheetSet)
+    {
+        // Reads the recorded fields directly rather than restoring first, so a missing sheetSet
+        // fails before either current amount is touched.
+        this.needMony = sheetSet.tranMoney(this.recordedNeedMony);
+        this.realMony = sheetSet.tranMoney(this.recordedRealMony);
+    }
+
+    /**
+     * Puts both amounts back to the recorded ones, undoing every conversion since they were last
+     * read or set. On an entry that was never converted it changes nothing.
+     */
+    public void restoreMoney()
+    {
+        this.needMony = this.recordedNeedMony;
+        this.realMony = this.recordedRealMony;
+    }
 }
